The pie progress indicator can only jump. Whenever a new value arrives the arc and the percentage snap straight to it, so a change from 20% to 70% gives no sense of movement. I'd like an opt-in way to move the arc and the number smoothly from what is currently shown to the new value, with a configurable pace, and a way to read back the current target.

Plain setProgress(int) must keep jumping immediately, because list rows rebind it. A running animation should not outlive the view's attachment. While moving, the arc needs to follow the exact fraction rather than whole degrees.

Right now the view keeps a single int, `progress`, and uses it directly in `draw`. The arc's sweep is `-(progress * 360 / 100)`, which is integer arithmetic, and the label is `String.format("%d%%", progress)`. `setProgress` clamps its argument to 0..100, stores it and calls `invalidate()`. Every change is instant. There is also no way to ask the view which value it holds, because `progress` is private and has no getter.

The missing feature is animated transitions. An animation needs a value that passes through the points between the old and the new progress and changes every frame. That value can't be `progress` itself. `progress` has to stay the target, so that clamping, a future getter and any later snap all refer to where the view is heading and not to where it is drawn right now. So I am splitting the state in two. `progress` stays the clamped int target. A new float, `displayedProgress`, holds what the arc and the text show. The two are equal except while an animation is running.

To drive `displayedProgress` I'll use the platform's `ValueAnimator.ofFloat`, with an update listener that writes the animated value and calls `invalidate()`. A `DecelerateInterpolator` gives the usual fast start and gentle settle. I considered stepping the value myself with `postInvalidateOnAnimation` and a timestamp inside `draw`. That would mean rebuilding interpolation and cancellation that the platform already provides, and it would put timing logic into a `draw` method that is already doing geometry. `ValueAnimator` is part of the framework the class extends, so no new dependency comes in beyond two imports.

The public surface matters because of how the view is used. The adapter calls `setProgress(int)` on recycled row views and then `setProgressColor`. A recycled row must show its new value at once. An animation started for a previous item must not carry over into the next binding either. So `setProgress(int)` keeps its meaning exactly: it clamps, jumps and invalidates. It will now delegate to a new `setProgress(int, boolean animate)` with `false`, and that overload also cancels any running animator. Existing callers compile unchanged and see the same jump. Animation is opt-in through the second argument.

Duration needs some thought. With a fixed duration, a 2% nudge crawls as slowly as a full 0→100 sweep, which feels sluggish. I'm making `animationDuration` the time for the whole range and scaling it by the distance actually travelled: `animationDuration * |progress - displayedProgress| / 100`. With the default of 600 ms, going from 20 to 70 takes 300 ms and going from 0 to 100 takes 600 ms. If the computed duration is zero or less, either because the target equals what is drawn or because the duration has been set to 0, I skip the animator and snap. That case then takes the same path as `animate == false`. A setter and a getter for the duration let callers tune it, and negative values are clamped to 0, which makes animated calls behave like plain jumps.

A new animated call can arrive while an older animation is still running, for example when a value updates quickly. The new animator should start from what is on screen, not from the old target. `ValueAnimator.cancel()` stops without sending another update, so `displayedProgress` keeps the last interpolated value. If I cancel first and then call `ofFloat(displayedProgress, this.progress)`, the motion continues from where the arc actually is. Suppose an animation from 20 to 70 is at 45 and the caller asks for 30. The arc turns back from 45 toward 30, with no jump to 70 and no jump back to 20. A small private helper that cancels and nulls the animator keeps this logic in one place, so the jump path and the detach path can use it too.

Lifecycle is the other edge. An animator still running after the view leaves its window keeps posting frames and holds a reference to the view through the listener. I'm overriding `onDetachedFromWindow`. It cancels any animator and settles `displayedProgress` at `progress`, so the view shows the correct final value when it is reattached, then it calls `super`. The settling happens only when an animator exists, so detaching an idle view does nothing new.

The drawing side changes in two spots that sit next to each other. The sweep becomes `-(displayedProgress * 360f / 100f)`, in float, because a moving value has fractions and integer degrees would make the arc step visibly. The label becomes `Math.round(displayedProgress)` passed to the same `"%d%%"` format, so the number counts along with the arc and never shows decimals. `Math.round(float)` returns an int, which boxes to an Integer, so `%d` still formats it. The comment above the sweep currently explains `25*360/100 = 90`. I'm updating it so it describes the float sweep accurately, and I'm rewriting the label comment to describe the rounding.

The float sweep has one effect that callers can see even without animation, and I want it to be deliberate. For an integer progress that is not a multiple of 5, the old integer arithmetic dropped a fraction of a degree. For 33 the old code gives 33*360/100 = 11880/100 = 118 degrees, and the new code gives 118.8. For 25 both give exactly 90. For 12.5 in the middle of an animation the new code gives 45. The label for a settled integer value is unchanged: 33 still reads "33%", because rounding an exact integer float gives it back. Mid-animation, 12.6 reads "13%".

The constructor has to seed the new field. It currently reads the starting progress with `a.getInteger(7, 0)` inside the `!isInEditMode()` branch. I'm setting `displayedProgress = progress` right after that, so a view inflated with a starting value draws it on the first frame instead of animating up from zero or showing zero. In edit mode both fields stay at their defaults of 0, and `draw` skips its work there anyway.

`getProgress()` returns the target and not the drawn value. That is what a caller who has just called `setProgress(70, true)` expects to read back, even while the arc is still at 40. I'm not exposing `displayedProgress`. It is a rendering detail, and its value would depend on frame timing.

Some comments have to be corrected. The class header says the setters "change a paint or the progress and call invalidate". That is no longer the whole story, because the animated variant invalidates from the animator, so I'm extending the header to describe it. The javadoc on `progress` says only that `setProgress` clamps it. I'm extending it to say the field always holds the target. The paint-setter javadoc stays as it is, since those setters still do exactly what it says.

A test should pin down several things. `setProgress(150)` and `setProgress(-5)` still clamp to 100 and 0, and `getProgress()` reports the clamped value immediately. This must also hold with `animate` true, before any frame has run. Calling `setProgress(int)` while an animation is running cancels it and leaves the drawn value equal to the target. An animated call with an unchanged target, or with the duration set to 0, starts no animator. Detaching a view mid-animation leaves it settled at the target. With the default duration, a 50-point change is given 300 ms.

@@ -2,11 +2,14 @@
  * A circular progress indicator that draws a full ring with strokePaint, an arc over it with
  * progressPaint covering progress percent, and the percentage as centred text. The constructor
  * reads stroke, progress and text styling plus a starting progress from
- * R.styleable.PieProgressView. The setters change a paint or the progress and call invalidate. The
- * paints exist only outside edit mode, and draw skips its work there as well.
+ * R.styleable.PieProgressView. The setters change a paint or the progress and call invalidate; the
+ * progress can also be changed with an animation that moves the arc and the text from the value
+ * currently drawn to the new one. The paints exist only outside edit mode, and draw skips its work
+ * there as well.
  */
 package com.lanvilia.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvilia.android.R;
 import com.belvadex.library.utils.DisplayUnitsConverter;
@@ -23,11 +27,24 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class PieProgressView extends View {
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+	
 	private Paint strokePaint, progressPaint, textPaint;
 	/**
-	 * setProgress clamps this value to 0..100.
+	 * setProgress clamps this value to 0..100. It always holds the target, even while an animation
+	 * is still moving the drawn value towards it.
 	 */
 	private int progress;
+	/**
+	 * The value the arc and the text show; it equals progress except while progressAnimator runs.
+	 */
+	private float displayedProgress;
+	private ValueAnimator progressAnimator;
+	/**
+	 * Time in milliseconds for an animated change across the whole 0..100 range; shorter changes
+	 * take a proportional share of it.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public PieProgressView(Context context) {
 		this(context, null);
@@ -83,6 +100,7 @@
 			textPaint.setColor(textColor);
 			
 			progress = a.getInteger(7, 0);
+			displayedProgress = progress;
 			
 			a.recycle();
 		}
@@ -148,22 +166,83 @@
             RectF rect = new RectF(diameterX, diameterY, diameterX + maxSize, diameterY + maxSize);
 
             canvas.drawArc(rect, 0, 360, false, strokePaint);
-            // -90 starts at twelve o'clock, and the negative sweep runs counter-clockwise;
-            // progress 25 gives 25*360/100 = 90, a quarter arc toward nine o'clock.
-            canvas.drawArc(rect, -90, -(progress * 360 / 100), false, progressPaint);
-
-            // Progress 25 becomes the text "25%".
-            String progressStr = String.format("%d%%", progress);
+            // -90 starts at twelve o'clock, and the negative sweep runs counter-clockwise. The
+            // sweep follows displayedProgress as a float so an animation moves smoothly: 25 gives
+            // 25*360/100 = 90, a quarter arc toward nine o'clock, and 12.5 mid-animation gives 45.
+            canvas.drawArc(rect, -90, -(displayedProgress * 360f / 100f), false, progressPaint);
+
+            // The text is the drawn value rounded, so it counts along with the arc; 25 becomes
+            // "25%" and 12.6 mid-animation becomes "13%".
+            String progressStr = String.format("%d%%", Math.round(displayedProgress));
             // ascent is negative, so subtracting half of it moves the baseline down by half the
             // ascent and roughly centres the digits vertically.
             canvas.drawText(progressStr, diameterX + maxSize / 2f, diameterY + maxSize / 2f - textPaint.ascent() / 2f, textPaint);
         }
 	}
 
+	/**
+	 * Jumps straight to the given value, stopping any animation in flight, which suits views that
+	 * are rebound with new data.
+	 */
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Moves to the given value, either at once or by animating the arc and the text from what is
+	 * currently drawn. A running animation is cancelled where it stands, so the next one starts
+	 * from the value on screen.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		// Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
 		this.progress = Math.max(0, Math.min(progress, 100));
-		invalidate();
+		cancelProgressAnimation();
+
+		// A change of 50 with the default 600ms takes 300ms; no change, or a zero duration, jumps.
+		long duration = (long) (animationDuration * Math.abs(this.progress - displayedProgress) / 100f);
+		if (!animate || duration <= 0) {
+			displayedProgress = this.progress;
+			invalidate();
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Returns the target value, even while an animation is still moving towards it.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the time in milliseconds an animated change across the whole 0..100 range takes;
+	 * negative values count as 0, which makes animated changes jump.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
@@ -189,4 +268,15 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running would keep the view alive and drawing off screen, so it is
+		// settled at its target.
+		if (progressAnimator != null) {
+			cancelProgressAnimation();
+			displayedProgress = progress;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
